Long SMS texts split into ten or more parts come out too long. Each part gets a "（i/n）" prefix, and the split size only reserves room for the one-digit form. Once the total reaches two digits, the prefix "（10/11）" is seven characters, so every part is longer than the receivable length.

A second problem is the SMS_CHAR_SIZE_FORCE_APPEND property. If it leaves no room for the text, splitting either fails with an arithmetic error or returns no parts at all.

Wanted: no prefixed part ever exceeds the receivable length, whatever the part count. An unusable reservation should be refused, and the defaults kept.

Today spitSM cuts any text longer than SMS_LENGTH_REAL_CAN_RECIVE into chunks of SMS_LENGTH_SPIT_LIMIT characters. It prefixes each chunk with "（"+i+"/"+int_total+"）". The split size is the receivable length minus SMS_MUTI_SMS_SPIT_APPEND_CHAR_SIZE_LENGTH_YHJX, which is 5. The comment above the fields states the intent: the 5 reserved characters cover a prefix such as "（1/3）". The two full-width brackets and the slash take three characters and the two numbers one each, so 5 is exact only while the total has one digit.

As soon as the total has two digits the reservation is wrong. Take the defaults, 62 receivable and a split size of 57, and a 600-character text. 600/57 is 10 remainder 30, so int_total becomes 11. There are ten chunks of 57 characters and a last one of 30. Part 1 carries "（1/11）", six characters, giving 63. Part 10 carries "（10/11）", seven characters, giving 64. Every full part is over the 62 the user can receive, so the platform will cut or re-split them. That is exactly what the reservation exists to prevent.

The fix has to make the chunk size depend on how many digits the total has. For every digit beyond the first, the prefix can grow by two characters: one in the part number and one in the total. So with d digits the chunk size is SMS_LENGTH_SPIT_LIMIT minus 2·(d−1). For d=1 that is exactly today's split size.

There is a circularity here. The total depends on the chunk size, and the chunk size depends on the digits of the total. I resolve it by iterating: start with d=1, compute the chunk size and the resulting total, and accept d if the total has at most d digits; otherwise try d+1. A smaller chunk can only raise the total, so the digit count never shrinks between steps. The total can never exceed the text length, so its digits are bounded by those of an int. The loop therefore ends quickly, unless the chunk size drops below one character first. In that case no labelling fits, and I throw an IllegalArgumentException that names the length.

With the new rule the 600-character example gives the following. d=1 yields chunk 57 and total 11, which has two digits, so d becomes 2. The chunk is then 62−7=55. 600/55 is 10 remainder 50, so the total stays 11, which fits. The parts are ten of 55 characters and a final one of 50. "（10/11）" plus 55 is exactly 62, and "（1/11）" plus 55 is 61. Nothing exceeds the receivable length.

The one-digit case must not move. It is what the existing checks pin down, and what SendSmMainThread sends today. A 63-character text under the defaults gets chunk 57 and total 2, which has one digit, so d stays 1. The result is still "（1/2）" followed by 57 characters, then "（2/2）" with the remaining 6. The 130-character example in the Javadoc, with a split size of 59, likewise still gives 59, 59 and 12. Texts up to the receivable length still come back unprefixed as a single part, and a null src still throws from src.length().

I considered simply raising SMS_MUTI_SMS_SPIT_APPEND_CHAR_SIZE_LENGTH_YHJX to 7. That would waste two characters in every part of every ordinary two- to nine-part message, the overwhelmingly common case. It would also change today's output. It still breaks at a hundred parts. Computing the reservation from the actual total costs nothing in the common case and is correct for all counts.

Padding the numbers to a fixed width was another option. I rejected it because it changes the visible prefix text for every message, which recipients and possibly downstream matching rely on.

The second weakness is in the static initializer. SMS_CHAR_SIZE_FORCE_APPEND is parsed and the two lengths are recomputed with no bounds check. With the value 65, SMS_LENGTH_REAL_CAN_RECIVE becomes 5 and SMS_LENGTH_SPIT_LIMIT becomes 0. Then any text of six or more characters makes spitSM divide by zero. With 66 the split limit is −1. A six-character text gives int_total −6 with remainder 0, the loop never runs, and spitSM returns an empty Vector. getSMSSpitedItemsCount then reports 0 parts and the message silently vanishes.

The new chunk computation needs a split size of at least one character. So I validate the parsed value into locals first and only commit the three statics if the resulting split limit is at least 1. Otherwise I log an error through the existing LOG and keep the field-initializer values. That mirrors what already happens for a non-numeric value, whose parseInt failure leaves everything at its defaults. I update the comment there to say so.

I deliberately do not reject negative values. They only enlarge the receivable length and do not break splitting, and someone may rely on that.

getSMSSpitedItemsCount(String) currently builds the whole Vector just to take its size. I route it through the same helpers that spitSM uses: one part at or under the receivable length, otherwise the iterated total. It then returns exactly spitSM(...).size() without building the strings, including 1 for an empty text and a throw for null. The two-argument overload delegates to it, so its comment about mobileNo stays true. I keep the per-digit increment as a named constant next to the other length fields. I also extend the field comment so the documentation no longer claims that 5 characters cover every prefix.

The substring bound in the loop stays safe. The total is the ceiling of length over chunk size, so (total−1)·chunk is below the length, and the last part still takes whatever is left.

Tests should pin down four things. The 63-character two-part case stays byte for byte as it is. A text needing eleven parts under the defaults yields parts whose lengths never exceed 62, with 55-character bodies and the expected prefixes. getSMSSpitedItemsCount agrees with spitSM(...).size() across the one-digit to two-digit boundary. Finally, with SMS_CHAR_SIZE_FORCE_APPEND set to 65, the class keeps 62/57 instead of failing later. That last case needs a fresh JVM or class loader, because the properties are read once at class load.

@@ -29,13 +29,18 @@
 	/**
 	 * Defaults give 70-8=62 receivable characters and a split size of 62-5=57. With
 	 * SMS_CHAR_SIZE_FORCE_APPEND=6 these become 64 and 59. The 5 reserved characters cover a
-	 * prefix such as "（1/3）".
+	 * prefix with a one-digit total such as "（1/3）". Every further digit of the total can make
+	 * the prefix two characters longer (one in the part number, one in the total), so spitSM
+	 * shrinks the parts by that much, e.g. 55 characters under "（10/11）" with the defaults.
+	 * SMS_CHAR_SIZE_FORCE_APPEND must leave a split size of at least one character; otherwise
+	 * the defaults are kept.
 	 */
 	private static int SMS_LENGTH = 70;
 	private static int SMS_CHAR_SIZE_FORCE_APPEND=8;
 	private static int SMS_MUTI_SMS_SPIT_APPEND_CHAR_SIZE_LENGTH_YHJX=5;
 	private static int SMS_LENGTH_REAL_CAN_RECIVE=SMS_LENGTH-SMS_CHAR_SIZE_FORCE_APPEND;  //用户实际可以收到的拼接超长短信的长度
 	private static int SMS_LENGTH_SPIT_LIMIT=SMS_LENGTH_REAL_CAN_RECIVE-SMS_MUTI_SMS_SPIT_APPEND_CHAR_SIZE_LENGTH_YHJX;   //长短信按比SMS_LENGTH_REAL_CAN_RECIVE更小一些的长度切分
+	private static final int SMS_SPIT_PREFIX_CHARS_PER_EXTRA_DIGIT=2;
 	
 	private static String  MobileNoPattern ="^13[0-9]{9}$|^15[0,1,2,3,6,8,9][0-9]{8}$";
 	public static String  CmccNoPattern ="^13[4-9][0-9]{8}$|^15[0,1,2,8,9][0-9]{8}$";
@@ -64,13 +69,22 @@
 		}
 		
 		// If the property isn't numeric, parseInt throws before the two lengths are recomputed, so
-		// they keep their field-initializer values.
+		// they keep their field-initializer values. A value that leaves a split size below one
+		// character is refused the same way, because no part could then be cut.
 		try{
+			int iForceAppend=SMS_CHAR_SIZE_FORCE_APPEND;
 			if(System.getProperty("SMS_CHAR_SIZE_FORCE_APPEND")!=null&&System.getProperty("SMS_CHAR_SIZE_FORCE_APPEND").length()>0){
-				SMS_CHAR_SIZE_FORCE_APPEND=Integer.parseInt(System.getProperty("SMS_CHAR_SIZE_FORCE_APPEND").trim());
-			}
-			SMS_LENGTH_REAL_CAN_RECIVE=SMS_LENGTH-SMS_CHAR_SIZE_FORCE_APPEND;
-			SMS_LENGTH_SPIT_LIMIT=SMS_LENGTH_REAL_CAN_RECIVE-SMS_MUTI_SMS_SPIT_APPEND_CHAR_SIZE_LENGTH_YHJX;
+				iForceAppend=Integer.parseInt(System.getProperty("SMS_CHAR_SIZE_FORCE_APPEND").trim());
+			}
+			int iRealCanRecive=SMS_LENGTH-iForceAppend;
+			int iSpitLimit=iRealCanRecive-SMS_MUTI_SMS_SPIT_APPEND_CHAR_SIZE_LENGTH_YHJX;
+			if(iSpitLimit<1){
+				LOG.error("SMS_CHAR_SIZE_FORCE_APPEND="+iForceAppend+" leaves no room for the sms text, keep "+SMS_CHAR_SIZE_FORCE_APPEND);
+			}else{
+				SMS_CHAR_SIZE_FORCE_APPEND=iForceAppend;
+				SMS_LENGTH_REAL_CAN_RECIVE=iRealCanRecive;
+				SMS_LENGTH_SPIT_LIMIT=iSpitLimit;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -132,6 +146,12 @@
 	 * Text up to the receivable length comes back as one part with no prefix. With a split size of
 	 * 59, a 130-character text gives 130/59=2 remainder 12, so 3 parts of 59, 59 and 12
 	 * characters, each prefixed "（i/3）". A null src throws.
+	 * <p>
+	 * When the total needs more digits the parts get shorter, so that no prefixed part is longer
+	 * than the receivable length. With the defaults (62 receivable, split size 57) a
+	 * 600-character text first gives 11 parts of 57, but 11 has two digits, so the part size
+	 * drops to 55: 10 parts of 55 and one of 50, prefixed "（1/11）" to "（11/11）". Throws
+	 * IllegalArgumentException if the parts would have to shrink below one character.
 	 */
 	public static Vector spitSM(String src){
 		Vector dest=new Vector();
@@ -142,19 +162,57 @@
 		/*
 		 * 拆分长短信
 		 */
-		int int_total= src.length()/SMS_LENGTH_SPIT_LIMIT;
-		if((src.length()%SMS_LENGTH_SPIT_LIMIT)!=0)
-			int_total=int_total+1;
+		int int_partSize=getSpitPartSize(getSpitTotalDigits(src.length()));
+		int int_total=getSpitPartsCount(src.length(),int_partSize);
 		int icPoint=0;
 		for(int i=1;i<=int_total;i++){
-			int lastPoint=icPoint+SMS_LENGTH_SPIT_LIMIT;
+			int lastPoint=icPoint+int_partSize;
 			// The last part takes whatever is left, so the substring end never passes the text
 			// length.
 			if (i==int_total) lastPoint = src.length();
 			dest.add("（"+i+"/"+int_total+"）"+src.substring(icPoint, lastPoint));
-			icPoint=icPoint+SMS_LENGTH_SPIT_LIMIT;
+			icPoint=icPoint+int_partSize;
 		}
 		return dest;
+	}
+	
+	/**
+	 * Part size when the total of parts has iDigits digits: the one-digit split size less two
+	 * characters for every extra digit, since the part number and the total in the prefix can
+	 * each grow by that digit.
+	 */
+	private static int getSpitPartSize(int iDigits){
+		return SMS_LENGTH_SPIT_LIMIT-SMS_SPIT_PREFIX_CHARS_PER_EXTRA_DIGIT*(iDigits-1);
+	}
+	
+	/**
+	 * Number of parts of at most iPartSize characters needed for iLength characters.
+	 */
+	private static int getSpitPartsCount(int iLength,int iPartSize){
+		int int_total=iLength/iPartSize;
+		if((iLength%iPartSize)!=0)
+			int_total=int_total+1;
+		return int_total;
+	}
+	
+	/**
+	 * Smallest digit count d for which cutting iLength characters into parts of
+	 * getSpitPartSize(d) needs a total of no more than d digits. A smaller part size only raises
+	 * the total, so d grows until it fits; the total never exceeds iLength, which bounds d.
+	 */
+	private static int getSpitTotalDigits(int iLength){
+		int iDigits=1;
+		while(true){
+			int iPartSize=getSpitPartSize(iDigits);
+			if(iPartSize<1){
+				throw new IllegalArgumentException("sms of "+iLength+" characters can not be split into parts of "+SMS_LENGTH_REAL_CAN_RECIVE+" characters with prefix");
+			}
+			int iTotal=getSpitPartsCount(iLength,iPartSize);
+			if(String.valueOf(iTotal).length()<=iDigits){
+				return iDigits;
+			}
+			iDigits++;
+		}
 	}
 	
 	
@@ -169,8 +227,16 @@
     }
 	
 	 
+	/**
+	 * Same count as spitSM(smsContent).size(), without building the parts. A null smsContent
+	 * throws.
+	 */
 	public static int getSMSSpitedItemsCount(String smsContent){
-		return spitSM(smsContent).size();
+		int iLength=smsContent.length();
+		if(iLength<=SMS_LENGTH_REAL_CAN_RECIVE){
+			return 1;
+		}
+		return getSpitPartsCount(iLength,getSpitPartSize(getSpitTotalDigits(iLength)));
 	}
 	
 	/**
